A car selection can only receive its configuration when it is built. Once an info exists, whether from a brand and model or from just a name and model id, there is no way to attach a configuration picked later, switch to another one, or drop it. Today that means building a new selection and losing what the old one held, or keeping a price, arguments and display name that no longer match the configuration the user chose. Configurations should be attachable, replaceable and removable on an existing selection, with price, arguments and name always matching.

Today the configuration, held in carPropForOrder, is handled entirely inside the three-argument constructor. That constructor builds the display name from the brand name and model name. When a property is passed, it copies getTryDriveUnitPrice into tryDriveUnitPrice, appends a space and the property's display text with newlines removed, and stores getArguments in carProperties. Nothing else in the class touches those four fields after construction. Of these, the name-and-id constructor sets only displayName, so such an info always reports price 0, null arguments and exactly the name it was given.

The gap follows from that. A selection is often created before its configuration is known. The brand chooser builds new CarInfo(carBrand, item) and passes the configuration along separately in the intent, and several screens create name-and-id infos for an existing model. If the configuration is settled afterwards, the only way to get a consistent price for the try-drive order and consistent arguments for the driver and order requests is to construct a fresh object. For a name-and-id info that is impossible, because no constructor combines a bare name with a property. I want one operation that attaches, replaces or clears the property on an existing info and keeps the derived values in step.

The core of the work is to move the property-derived logic out of the constructor into a single private routine that both the constructor and a new public setCarProperty go through. That way the two paths cannot drift apart. The constructor keeps its documented behaviour: brand "A", model "B" and property display "C\nD" still produce "A B CD", with the price and arguments copied from the property. I considered keeping the constructor body as it is and writing the setter separately, but then the newline handling and the price copy would live in two places. Those are exactly the details that tend to diverge.

The hard part is the display name. It is a single string with the property text glued on, and there is no separate field for the base part. I could add a field for the base name. That would change the Gson field set and the serialized shape of an object that travels through intents, so I would rather not. Rebuilding the base from brand and model is not enough either, because name-and-id infos have neither object and their base is just the given name. So the routine strips the current property's suffix from the display name before applying the new one. If carPropForOrder is set and the name ends with a space plus that property's cleaned display text, that tail is cut off. If the name equals the text alone, the base is empty. The cleaning, which removes newlines, moves into a small static helper so that appending and stripping compute the suffix identically.

Going through the routine, an info built from brand "A" and model "B" without a property has displayName "A B", price 0 and null arguments. Attaching a property with display text "C\nD", price 120 and some argument map gives "A B CD", price 120 and that map. Replacing it with a property showing "E" at price 90 first strips " CD", giving "A B", then appends, giving "A B E" and price 90. Clearing with null strips " E", leaving "A B", and resets the price to 0 and the arguments to null. That matches what the two-argument constructor produces, which is the state I want "no property" to mean.

For name-and-id infos the base can be empty or null. One caller passes "" as the name. Blindly concatenating would give a leading space, " CD", and a null name would give "null CD". So when the base is null or empty the display name becomes just the property text. Clearing again maps that back through the equality check to "", so a null name that had a property attached and then cleared ends up as "" rather than null. I accept that, since the property object path never produces a null name, and I will state it in the setter's comment only in general terms. The constructor path is unaffected, because "A B" always contains at least the separating space and is never empty.

Passing null to the routine from the constructor, which is what the two-argument constructor does through this(brand, carModel, null), has to leave everything at its defaults. With no previous property the strip step returns the name unchanged, and the null branch writes 0, the unchanged name and null arguments, the same values the fields already have. The only visible difference from today is that the constructor no longer needs its own if around the property. Behaviour for every existing caller stays identical: ChooseDriverRequest and DriveOrderCreateRequest still read getBrandId, getModelId and getCarPropArgs, and StartOrderActivity still reads the price and display name.

One edge case is a property whose display text changes after it was attached, if CarProperty is mutable. Stripping then looks for the new text, fails to find it, and keeps the old suffix in the base. I cannot guard against that without storing the base. Since I am avoiding that, I will leave it as a known limit: the routine only removes a suffix it can actually match and otherwise treats the whole name as the base. A user-supplied name that happens to end with the property text would not be trimmed on replacement, since only the one appended suffix is cut off.

Callers also need to read back which property is attached, so a getCarProperty getter goes next to getCarPropArgs. It returns null for infos that never had one, which is already the case for name-and-id infos and two-argument infos. The field keeps its @Expose annotation that excludes it from Gson, and I add a short comment on it saying it is the source of the price, arguments and suffix.

Several comments become inaccurate and need mending. The class header says the property object is set only by the object-based constructors, which is no longer true once a setter exists. The three-argument constructor's comment should say it applies the property the same way setCarProperty does. getDisplayName and getTryDriveUnitPrice deserve a line each saying they follow the currently attached property, since their values can now change after construction.

I am deliberately not making setCarProperty recompute anything from brand or model, and not touching brandId or modelId. A configuration belongs to a model, but validating that the property matches the stored model is not something this class has the data for. Keeping the setter limited to property-derived values also keeps getBrand, getModel and getModelImgUrl exactly as they are.

A test should pin down the constructor equivalence first: the three-argument constructor with "A", "B" and "C\nD" still yields "A B CD" with the property's price and arguments. It should then cover replace, where "A B CD" becomes "A B E" with the new price, and clear, where the name returns to "A B" with price 0 and null arguments. Finally it should cover a name-and-id info with "" as the name getting "CD" on attach and "" back on clear.

@@ -1,7 +1,9 @@
 /*
  * Serializable car selection holding a display name, brand and model ids, an optional try-drive
- * unit price and property arguments. The brand, model and property objects themselves are set only
- * by the object-based constructors. After the name-and-id constructor they stay null.
+ * unit price and property arguments. The brand and model objects themselves are set only by the
+ * object-based constructors. After the name-and-id constructor they stay null. The property can
+ * be given to the three-argument constructor or attached, replaced and cleared later through
+ * setCarProperty, which keeps the display name, price and arguments in step with it.
  * getModelImgUrl then returns null, and getBrand and getModel build placeholder objects named
  * "unknown" from the stored ids.
  */
@@ -29,6 +31,9 @@
     CarBrand brand;
     @Expose(serialize = false, deserialize = false)
     CarModel model;
+    /**
+     * The property the price, arguments and display name suffix currently come from.
+     */
     @Expose(serialize = false, deserialize = false)
     CarProperty carPropForOrder;
 
@@ -47,7 +52,7 @@
     /**
      * Brand and carModel must be non-null because both are dereferenced. For example, brand "A",
      * model "B" and property display "C\nD" give "A B CD". Price and arguments are copied only
-     * when a property is given.
+     * when a property is given, in the same way as setCarProperty does.
      */
     public CarInfo(CarBrand brand, CarModel carModel, CarProperty carPropForOrder) {
         this.displayName = brand.getName() + " " + carModel.getModelName();
@@ -55,18 +60,19 @@
         this.modelId = carModel.getId();
         this.brand = brand;
         this.model = carModel;
-        this.carPropForOrder = carPropForOrder;
-        if (carPropForOrder != null) {
-            this.tryDriveUnitPrice = carPropForOrder.getTryDriveUnitPrice();
-            displayName += " " + carPropForOrder.getDisplayName().replace("\n", "");
-            carProperties = carPropForOrder.getArguments();
-        }
+        applyCarProperty(carPropForOrder);
     }
 
+    /**
+     * Includes the display text of the currently attached property, if any.
+     */
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * The price of the currently attached property, or 0 when none is attached.
+     */
     public float getTryDriveUnitPrice() {
         return tryDriveUnitPrice;
     }
@@ -77,6 +83,13 @@
 
     public Map<String, Object> getCarPropArgs() {
         return carProperties;
+    }
+
+    /**
+     * Returns the attached property, or null when none has been given.
+     */
+    public CarProperty getCarProperty() {
+        return carPropForOrder;
     }
 
     public String getModelId() {
@@ -111,4 +124,46 @@
         }
         return model;
     }
+
+    /**
+     * Attaches, replaces or, with null, clears the property this car is ordered with. The price
+     * and arguments follow the new property, or fall back to 0 and null when it is cleared. The
+     * display name keeps whatever came before the old property's suffix and gets the new suffix.
+     */
+    public void setCarProperty(CarProperty carProp) {
+        applyCarProperty(carProp);
+    }
+
+    private void applyCarProperty(CarProperty carProp) {
+        String baseName = stripPropertySuffix(displayName);
+        this.carPropForOrder = carProp;
+        if (carProp != null) {
+            this.tryDriveUnitPrice = carProp.getTryDriveUnitPrice();
+            String suffix = propertySuffix(carProp);
+            this.displayName = baseName == null || baseName.isEmpty() ? suffix : baseName + " " + suffix;
+            this.carProperties = carProp.getArguments();
+        } else {
+            this.tryDriveUnitPrice = 0;
+            this.displayName = baseName;
+            this.carProperties = null;
+        }
+    }
+
+    private String stripPropertySuffix(String name) {
+        if (carPropForOrder == null || name == null) {
+            return name;
+        }
+        String suffix = propertySuffix(carPropForOrder);
+        if (name.equals(suffix)) {
+            return "";
+        }
+        if (name.endsWith(" " + suffix)) {
+            return name.substring(0, name.length() - suffix.length() - 1);
+        }
+        return name;
+    }
+
+    private static String propertySuffix(CarProperty carProp) {
+        return carProp.getDisplayName().replace("\n", "");
+    }
 }
